When `start` rejects a document id, the caller gets only "Failed requirement." or the raw UUID parser error. Nothing says whether the id was missing, unexpected for the mode, or non-canonical. The message for a still-pending selection also omits which request blocks it. Both messages should say what went wrong.

`start` folds every document-id rule into one compound condition that throws `IllegalArgumentException("Failed requirement.")`. Three different mistakes give that same message: passing an id to a mode that takes none, omitting the id for EXPORT, SAVE_RECOVERY, PLAN_ID_FRONT or PLAN_ID_BACK, and passing parseable but non-canonical text. A fourth case behaves differently. Unparseable text makes `UUID.fromString` throw its own exception straight out of the condition, with no mention of the mode. The pending-request check has a similar gap. "Finish or cancel the previous document selection first." gives no hint of which request is still held. Since expiry never clears `pending`, that id is exactly what a caller needs to call `discardIfMatches`.

I want to split the condition into explicit branches on `idRequired` and `documentId`, so that each failure throws its own message naming the mode or the offending id. I keep the exception types: `IllegalStateException` for the pending case and `IllegalArgumentException` for the id cases. Callers that catch by type therefore behave as before. I considered keeping the single condition and building one longer message. That would still leave the reader guessing which clause failed, and it would not cover the parser's own exception. So `UUID.fromString` gets its own try block, and its exception is rethrown as the cause of a clearer `IllegalArgumentException`. `NumberFormatException` is a subclass, so it is caught by the same clause.

The branches have to reject exactly the same inputs as the old condition. With no id required and a null id, nothing is thrown. With no id required and any id, it throws. With an id required and null, it throws. With an id required and an unparseable or non-canonical id, it throws. Take "1-2-3-4-5" with EXPORT. Today the result is "Failed requirement.". Afterwards the message says the id is not canonical and shows the expected "00000001-0002-0003-0004-000000000005". Take "abc" with SAVE_RECOVERY. Today the parser's message escapes as is. Afterwards the message says "abc" is not a UUID and keeps the parser exception as the cause. The comment that says both cases end in "Failed requirement." becomes false and needs rewording.

Tests should pin each message and check that the exception types stay the same. They should also check that a rejected call leaves `sequence` and `pending` untouched, as it does today.

@@ -30,8 +30,9 @@
     public synchronized void start(RecoveryMode mode, String documentId) {
         // Expiry alone never clears pending. After a request times out, start still throws until
         // clear or a discard removes it.
-        if ((DocumentRequest) pending != null) {
-            throw new IllegalStateException("Finish or cancel the previous document selection first.");
+        DocumentRequest previous = (DocumentRequest) pending;
+        if (previous != null) {
+            throw new IllegalStateException("Finish or cancel the previous document selection first (request " + previous.id + " is still pending).");
         }
         // these modes need a canonical UUID document id; all others must pass none
         int idRequired;
@@ -42,10 +43,24 @@
         }
         // UUID.fromString throws on text it cannot parse, and the round trip rejects text it can
         // parse but prints differently. Uppercase hex fails this way, and so does "1-2-3-4-5",
-        // which prints back as 00000001-0002-0003-0004-000000000005. Both end in "Failed
-        // requirement.".
-        if ((idRequired != 0 || documentId != null) && (idRequired == 0 || documentId == null || !Intrinsics.a(UUID.fromString(documentId).toString(), documentId))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // which prints back as 00000001-0002-0003-0004-000000000005. Each rejection names the
+        // mode or the offending id in its message.
+        if (idRequired == 0) {
+            if (documentId != null) {
+                throw new IllegalArgumentException("Mode " + mode + " takes no document id, but got \"" + documentId + "\".");
+            }
+        } else if (documentId == null) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a document id.");
+        } else {
+            String canonical;
+            try {
+                canonical = UUID.fromString(documentId).toString();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Document id \"" + documentId + "\" is not a UUID.", e);
+            }
+            if (!Intrinsics.a(canonical, documentId)) {
+                throw new IllegalArgumentException("Document id \"" + documentId + "\" is not in canonical form; expected \"" + canonical + "\".");
+            }
         }
         // sequence is incremented before use, so the first request gets id 1 and each later one a
         // larger id. Ids from earlier requests therefore no longer match.
